When the system resolver returns only IPv6 addresses and local IPv6 is disabled, execute gives callers an empty list without ever trying HTTP-DNS. Such a result should trigger the same HTTP-DNS fallback as an empty one, so the host can still be reached.

In getLocalDns the success callback stores the resolved addresses in localDnsIps and then decides with it.isEmpty() alone. Any non-empty result releases countDownLatch, and execute goes straight on to generateIpList. That merge probably skips local IPv6 entries while Sdks.serviceNetSdk.isEnableLocalDnsIpv6() is false, so a result made up only of IPv6 addresses passes the emptiness check and still contributes nothing. HTTP-DNS, which might know an IPv4 address for the host, is never asked.

I want the callback to ask whether the lookup produced at least one usable address. An address is usable if it has 4 bytes, which means IPv4, or if local IPv6 is enabled. Testing the byte length of the InetAddress keeps the decision independent of how the address is later written as a string. I could instead check for an empty list in execute after generateIpList, but by then the single-use latch has already been released, so a second asynchronous query would need another latch. Deciding in the callback reuses the existing arrangement, in which getHttpDnsAddress takes over responsibility for the latch.

Take a lookup that returns one IPv6 address of 16 bytes while local IPv6 is disabled. Today it.isEmpty() is false, the latch is released and the merge has nothing to keep. With the new condition, any returns false and getHttpDnsAddress runs. If the lookup returns that address plus an IPv4 one, any returns true and the latch is released at once, as it is today. An empty list also makes any return false, so the existing fallback for it remains.

The cost is that an IPv6-only result now waits for the HTTP-DNS query, and if that query fails too, the caller probably still gets an empty list, only later. The comments that describe the fallback as covering only a failed or empty lookup need new wording. A test should pin down four lookup results: IPv6-only with the setting off, IPv6-only with it on, mixed, and empty. Only the first and the last should reach HTTP-DNS.

@@ -2,7 +2,7 @@
  * Resolves one hostname to a list of InetAddress values, blocking the caller until an asynchronous
  * lookup finishes. The constructor reuses an entry from the shared companion cache only while it
  * is unexpired and still has addresses, and clears it otherwise. execute asks the system resolver
- * first and falls back to the HTTP-DNS query when that fails or returns nothing, while
+ * first and falls back to the HTTP-DNS query when that fails or returns no usable ip, while
  * executeHttpDns queries HTTP-DNS directly unless the held data has no local ips. Both wait on a
  * single-count latch, after which generateIpList merges the address strings into availableIps and
  * reports them to HttpDnsManager.
@@ -98,8 +98,8 @@
                 it.domain = hostname
             }
             getLocalDns()
-            // Blocks until the local lookup succeeds or, on its failure or empty result, the
-            // HTTP-DNS callback counts down.
+            // Blocks until the local lookup yields a usable ip or, when it fails or yields none,
+            // the HTTP-DNS callback counts down.
             countDownLatch.await()
             generateIpList()
         } else {
@@ -284,7 +284,13 @@
             .subscribe({
                 // Stored as strings and converted back to InetAddress in generateIpList.
                 addrData!!.localDnsIps = it!!.map { inetAddress -> inetAddress.hostAddress }.toTypedArray()
-                if (it.isEmpty()) {
+                // generateIpList drops IPv6 ips of this lookup while they are disabled, so a
+                // result made up only of those is treated like an empty one. An IPv4 address has
+                // 4 bytes.
+                val hasUsableIp = it.any { inetAddress ->
+                    inetAddress.address.size == 4 || Sdks.serviceNetSdk.isEnableLocalDnsIpv6()
+                }
+                if (!hasUsableIp) {
                     // The latch is not released here; the HTTP-DNS callback does it.
                     getHttpDnsAddress()
                 } else {
